When the user comes back from the overlay permission screen without granting it, the settings screen reopens that screen straight away, every time. Someone who refuses is stuck in a loop and cannot use the settings. Refusing twice in a row should end the prompting.

onActivityResult passes request 102 to onOverlayPermissionResult. That method reads Settings.canDrawOverlays and, if the grant is missing, logs and calls requestOverlayPermission again. From M on, that method starts ACTION_MANAGE_OVERLAY_PERMISSION whenever the grant is missing. Nothing counts the refusals, so each return through back or cancel relaunches the system screen. The comment admits this: "Each return without the permission opens the permission screen again." A user who does not want the overlay never gets to the settings.

I want to keep the useful part, which is one more prompt in case the user left by accident, and then stop. A counter of refusals in a row, checked against a small constant, does this with little code. I keep using Logger as the branch does now. I considered a dialog that asks whether to try again, but the screen would need new string resources, and a counter fits the plain style of this method. I leave resultCode unused, because canDrawOverlays is still the real source of truth.

When the limit is reached, the counter goes back to zero. The same happens on a grant. That way a later onAssistiveToggled(true) from the fragment gets a fresh set of attempts instead of giving up after one refusal. The fragment's toggle will probably still show as on after the final refusal. Syncing it would need the fragment's API and still has to be checked, so I leave it alone. If the activity is recreated, the counter starts from zero, which is acceptable. The service is not started on refusal, so ServiceLauncher still never runs without the grant. A test should deny twice and check that a third permission intent is not started. It should also grant after one refusal and check that the service starts.

Take a user who presses back on the permission screen. Today, the first, second and every later return each start the permission screen again. With MAX_OVERLAY_DENIALS at 2, the first return raises overlayDenials to 1 and asks once more. The second return raises it to 2, logs that asking stops, resets it to 0 and leaves the user on the settings screen. If the user grants on the second try, enableOverlayService runs and the counter resets.

@@ -66,6 +66,15 @@
      * shows the prompt at most once per activity instance and leaves on the next press.
      */
     private boolean rateRequested;
+
+    /** Refusals in a row after which the overlay permission screen is not reopened. */
+    private static final int MAX_OVERLAY_DENIALS = 2;
+
+    /**
+     * Counts returns from the overlay permission screen without the grant, so a user who keeps
+     * refusing is not sent back to it forever.
+     */
+    private int overlayDenials;
 
     private AdConsentLoader billingHelper;
 
@@ -253,11 +262,17 @@
     private void onOverlayPermissionResult() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
+                overlayDenials = 0;
                 enableOverlayService();
+            } else if (++overlayDenials < MAX_OVERLAY_DENIALS) {
+                Logger.log("dev.user, handle after grant, request again");
+                // A return without the permission opens the permission screen again, until
+                // MAX_OVERLAY_DENIALS refusals in a row.
+                requestOverlayPermission();
             } else {
-                Logger.log("dev.user, handle after grant, request again");
-                // Each return without the permission opens the permission screen again.
-                requestOverlayPermission();
+                Logger.log("dev.user, overlay permission denied, stop asking");
+                // Reset so a later toggle starts with a fresh set of attempts.
+                overlayDenials = 0;
             }
         }
     }
